ObjectHashMap can grow but never shrink. When a map that once held many entries is emptied down to a few, `remove` and `clear` leave the large arrays in place. The deleted markers left by removal also stay until a later insertion happens to rehash. Code that loads a map, prunes it and keeps it around has no way to give that memory back.

Add a public `trim()` that rebuilds the map at the smallest capacity that still holds its live entries and reports how many slots it released. Lookups and later insertions must behave exactly as before.

Today the only places where the table changes size are inside `findIndex`. When `growthLeft` is spent and the chosen slot is empty rather than deleted, it either rehashes in place or takes a larger capacity. The larger capacity comes from `HashTableSupport.nextCapacity(capacityMask)`. The growth branch holds the old control, keys and values locally and calls `allocate`. It then walks every old slot whose control byte is below 128 and reinserts that entry through `findFreeSlot`, writing the hash byte into the new control words and the mirror word in one assignment. Nothing ever moves the capacity the other way.

`clear` says so explicitly: it keeps the arrays and capacity. `removeAt` writes the 254 deleted byte, and its comment notes that the slot counts against growth until a rehash or growth clears it. A map that held thousands of entries and now holds two keeps every array at full length. The whole-table walks elsewhere in the class probably still pay for every slot, since they step through control words rather than entries.

What I want is a public `trim()` that rebuilds the table at the smallest capacity that holds the current `size`. It returns the number of slots released, or 0 when nothing shrinks. An int result lets a caller both test whether anything happened and see how much, which a boolean would not.

The reinsertion logic already exists. It just lives inline in the growth branch of `findIndex`. I don't want a second copy of that loop, with its mirror-word index arithmetic `((nPos - 7) & newMask) + (newMask & 7) >> 3`, inside `trim`. So I move the growth body into a private `resizeStorage(int requestedCapacity)`. It captures the old arrays and mask, calls `allocate(requestedCapacity)`, and reinserts every live old slot into the new table exactly as the branch does now. The growth branch of `findIndex` then becomes a single call, `resizeStorage(HashTableSupport.nextCapacity(capacityMask))`, followed by the existing `findFreeSlot(offsetProbe)` re-lookup. Growth behaves identically, because it is the same statements in the same order with the same argument.

I considered reusing the in-place rehash path for trimming, since it already purges deleted slots. It cannot change the capacity, though; it only reshuffles entries within the existing arrays. It also only runs when `capacityMask > 8` and `size << 5` is at most `capacityMask * 25`. Shrinking needs new, smaller arrays, and that is exactly what the allocate-and-reinsert path does. So the growth path is the right one to generalise.

`trim` computes the request as `HashTableSupport.unloadedCapacity(size)`. This is the same helper the constructor uses to turn an entry count into a table size, so the resulting `loadedCapacity` should cover `size`. The reinsertion loop relies on that, because `findFreeSlot` only returns once it finds an empty or deleted byte.

To decide whether shrinking is worthwhile, `trim` has to know what capacity `allocate` would actually produce. `allocate` rounds any positive request to `Math.max(7, HashTableSupport.normalizeCapacity(requested))` and maps 0 or less to 0. `trim` mirrors that expression for the comparison. It then passes the raw request to `resizeStorage`, so `allocate` does its own rounding and the two cannot drift apart. If the rounded capacity is not smaller than `capacityMask`, `trim` returns 0 and touches nothing.

An example: a map has been grown to `capacityMask` 15 and then pruned to two entries. Today it keeps three control words plus keys and values arrays of length 15, and `growthLeft` stays wherever the removals left it, since `removeAt` does not restore it. With `trim`, the request for two entries is probably small enough that `allocate`'s floor of 7 applies. The table then becomes capacity 7 with two control words, and `trim` returns 15 - 7 = 8. `growthLeft` is recomputed inside `allocate` as `loadedCapacity(7) - size`, because `allocate` keeps `size`, as its own comment explains. Calling `trim` a second time computes the same rounded capacity, finds it is not smaller than 7, and returns 0.

A map that is already at capacity 7 with two entries is left alone and returns 0. This holds even if it has deleted slots. I am deliberately not rebuilding at equal capacity just to purge deleted slots, because `findIndex` already handles that through its in-place rehash when the budget runs out. The promise of `trim` stays about capacity.

The empty map deserves a thought. With `size` 0, `unloadedCapacity(0)` is probably 0, because the constructor accepts 0 and passes it through the same helper. In that case the rounded capacity is 0 and `allocate` installs the placeholder arrays with `capacityMask` 0. That is the same state as `new ObjectHashMap(0)`, from which `findIndex` already grows via `nextCapacity`. The reinsertion loop is harmless here. Either the old table has no live bytes, since `size` is 0, or `oldMask` is 0 and the loop does not run. No `findFreeSlot` call ever reaches the empty table.

Deleted slots disappear as a side effect. The loop reinserts only bytes below 128, and `allocate` fills the new control words with the empty pattern and places the sentinel. So after a successful `trim`, no 254 bytes remain, and the budget is exactly `loadedCapacity` minus `size`.

Several comments need mending, because they name growth as the only reason a table is rebuilt. The header's sentence about removal now says a rehash, growth or trim clears deleted slots, and that the table never shrinks on its own. `clear`'s doc points at `trim` for releasing storage. `allocate`'s doc speaks of a caller that resizes rather than grows. Its note about `size` being kept now says "on a resize". `removeAt`'s doc lists `trim` alongside rehash and growth.

No existing signature changes. `findIndex` still returns the slot or its complement, `put` is untouched, and the only new public member is `trim`. The new helper is private, so nothing outside can depend on it.

A test should fill a map with a few hundred keys, including a null key and a null value, and remove all but a handful. It should check that `trim` returns a positive count equal to the drop in `capacityMask`. Every surviving key must still be found by `get`, `containsKey` and `contains` with its value intact, and every removed key must be absent. The test should then put enough new keys to force growth and check that everything is still found, which exercises the refactored growth path. It should also pin the zero cases: `trim` called twice in a row, `trim` on a fresh default map, and `trim` after `clear`, which should leave a map that still accepts puts.

@@ -4,7 +4,9 @@
  * the upper hash bits, tests eight control bytes at once against the low seven bits, and confirms
  * each hit with Equality.areEqual. findIndex is the only method that claims slots, growing or
  * rehashing first when growthLeft is spent; put then writes the key and value there. Removal only
- * marks slots deleted, which keeps probe chains intact until a rehash clears them.
+ * marks slots deleted, which keeps probe chains intact until a rehash, growth or trim clears them.
+ * The table never shrinks on its own; trim rebuilds it at the smallest capacity that holds the live
+ * entries.
  */
 package unnamed;
 
@@ -68,7 +70,7 @@
 
     /**
      * Empties the map but keeps the arrays and capacity, so growthLeft returns to the full loaded
-     * capacity.
+     * capacity; calling trim afterwards releases the storage.
      */
     public final void clear() {
         size = 0;
@@ -87,6 +89,23 @@
         ArrayUtils.fillRange(0, capacityMask, null, values);
         ArrayUtils.fillRange(0, capacityMask, null, keys);
         growthLeft = HashTableSupport.loadedCapacity(capacityMask) - size;
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that still holds every live entry, dropping all
+     * deleted slots on the way. Returns how many slots were released, or 0 when the table is
+     * already that small and nothing is touched.
+     */
+    public final int trim() {
+        int previousCapacity = capacityMask;
+        int requested = HashTableSupport.unloadedCapacity(size);
+        // Same rounding as allocate, so the comparison sees the capacity allocate would produce.
+        int newCapacity = requested > 0 ? Math.max(7, HashTableSupport.normalizeCapacity(requested)) : 0;
+        if (newCapacity >= previousCapacity) {
+            return 0;
+        }
+        this.resizeStorage(requested);
+        return previousCapacity - capacityMask;
     }
 
     /**
@@ -294,7 +313,7 @@
 
     /**
      * Replaces every array and resets all control bytes without copying entries, so a caller that
-     * grows must reinsert them afterwards.
+     * resizes must reinsert them afterwards, as resizeStorage does.
      */
     public final void allocate(int requestedCapacity) {
         Object[] placeholderObj = EmptyArrays.OBJECTS;
@@ -313,12 +332,53 @@
             int idx = realCapacity >> 3;
             control[idx] = (control[idx] & ~payload) | payload;
         }
-        // size is kept, so on growth the budget already discounts the entries about to be
+        // size is kept, so on a resize the budget already discounts the entries about to be
         // reinserted.
         this.growthLeft = HashTableSupport.loadedCapacity(capacityMask) - size;
 
         this.keys = realCapacity == 0 ? placeholderObj : new Object[realCapacity];
         this.values = realCapacity != 0 ? new Object[realCapacity] : placeholderObj;
+    }
+
+    /**
+     * Moves every live entry into freshly allocated arrays of the requested capacity; deleted slots
+     * are not carried over. The new table must have room for size entries.
+     */
+    private void resizeStorage(int requestedCapacity) {
+        // Old arrays are held locally because allocate replaces the fields.
+        long[] oldControl = control;
+        Object[] oldKeys = keys;
+        Object[] oldValues = values;
+        int oldMask = capacityMask;
+
+        this.allocate(requestedCapacity);
+
+        long[] newControl = control;
+        Object[] newKeys = keys;
+        Object[] newValues = values;
+        int newMask = capacityMask;
+
+        // Every live old slot is reinserted with findFreeSlot on the new table; no
+        // equality checks are needed because the keys are already distinct.
+        for (int idx = 0; idx < oldMask; idx++) {
+            long bVal = (oldControl[idx >> 3] >> ((idx & 7) << 3)) & 255L;
+            if (bVal < 128L) {
+                Object k = oldKeys[idx];
+                int scr = -862048943 * (k != null ? k.hashCode() : 0);
+                int finVal = scr ^ (scr << 16);
+
+                int nPos = findFreeSlot(finVal >>> 7);
+                int groupIdx = nPos >> 3;
+                int bitShift = (nPos & 7) << 3;
+
+                // The first index is the mirror word when nPos is in group 0 and nPos's
+                // own word otherwise, so one assignment keeps both copies right.
+                newControl[((nPos - 7) & newMask) + (newMask & 7) >> 3] = newControl[groupIdx] =
+                        (newControl[groupIdx] & ~(255L << bitShift)) | (((long) (finVal & 127)) << bitShift);
+                newKeys[nPos] = k;
+                newValues[nPos] = oldValues[idx];
+            }
+        }
     }
 
     /**
@@ -458,42 +518,7 @@
                 // alone.
                 growthLeft = HashTableSupport.loadedCapacity(capacityMask) - size;
             } else {
-                int requiredCapacity = HashTableSupport.nextCapacity(capacityMask);
-
-                // Old arrays are held locally because allocate replaces the fields.
-                long[] oldControl = control;
-                Object[] oldKeys = keys;
-                Object[] oldValues = values;
-                int oldMask = capacityMask;
-
-                this.allocate(requiredCapacity);
-
-                long[] newControl = control;
-                Object[] newKeys = keys;
-                Object[] newValues = values;
-                int newMask = capacityMask;
-
-                // Every live old slot is reinserted with findFreeSlot on the new table; no
-                // equality checks are needed because the keys are already distinct.
-                for (int idx = 0; idx < oldMask; idx++) {
-                    long bVal = (oldControl[idx >> 3] >> ((idx & 7) << 3)) & 255L;
-                    if (bVal < 128L) {
-                        Object k = oldKeys[idx];
-                        int scr = -862048943 * (k != null ? k.hashCode() : 0);
-                        int finVal = scr ^ (scr << 16);
-
-                        int nPos = findFreeSlot(finVal >>> 7);
-                        int groupIdx = nPos >> 3;
-                        int bitShift = (nPos & 7) << 3;
-
-                        // The first index is the mirror word when nPos is in group 0 and nPos's
-                        // own word otherwise, so one assignment keeps both copies right.
-                        newControl[((nPos - 7) & newMask) + (newMask & 7) >> 3] = newControl[groupIdx] =
-                                (newControl[groupIdx] & ~(255L << bitShift)) | (((long) (finVal & 127)) << bitShift);
-                        newKeys[nPos] = k;
-                        newValues[nPos] = oldValues[idx];
-                    }
-                }
+                this.resizeStorage(HashTableSupport.nextCapacity(capacityMask));
             }
             // Slot positions changed, so the free slot is looked up again on the rebuilt table.
             freeIdx = findFreeSlot(offsetProbe);
@@ -527,7 +552,7 @@
 
     /**
      * Expects a live slot; growthLeft is untouched, so the deleted slot counts against growth
-     * until a rehash or growth clears it.
+     * until a rehash, growth or trim clears it.
      */
     public final Object removeAt(int targetIdx) {
         size -= 1;
